The IP and Wi-Fi configuration frames are built from whatever strings the caller puts in the entity, with no checks. A three-part address such as "192.168.1" fails with an index error, "192.168.1.300" silently becomes 44 in the last byte, and extra or negative parts slip into the frame. An SSID or password longer than 255 characters wraps its length byte and corrupts the frame. Malformed or missing values should be rejected before a frame goes to the reader, with an IllegalArgumentException naming the bad field. Frames built from valid input must stay byte for byte the same.

Two builders turn user-facing configuration into wire frames. `buildIpConfigCommand` fills a fixed 25-byte array. It writes command code 0x18 at index 0, four address bytes each for ip, gateway, subnet mask, dns1 and dns2 at offsets 1, 5, 9, 13 and 17, and the port in the last four bytes. `buildWifiConfigCommand` collects bytes into a `List<Byte>`. It writes 0x19, then the SSID and the password, each as a length byte followed by one byte per char. Then come the security type, the proxy and a static/dynamic flag. When the static flag is set, it writes the same five addresses and a port that it forces to 0.

Every address is handled by its own copy of the same four lines: `split("\\.")`, then `(byte) Integer.parseInt(parts[n])` for n from 0 to 3. That is ten copies across the two methods, and none of them checks anything. "192.168.1" splits into three parts, so reading `parts[3]` throws ArrayIndexOutOfBoundsException, which says nothing about which field was wrong. "192.168.1.300" parses to 300, and the cast turns it into 44, so the reader gets a different address with no error. "10.0.0.1.5" is taken as 10.0.0.1 because the fifth part is never read. "1.2.3.-1" sends 0xFF. Because `split` with the default limit drops trailing empty strings, "1.2.3.4." is accepted too. A null ip gives a NullPointerException, and an empty one gives a NumberFormatException.

The string fields have the same kind of gap. The SSID length is written as `(byte) ssid.length()`. A 256-character SSID writes a length byte of 0 and is then followed by 256 content bytes, so the reader would misparse everything after it. A 300-character one writes 44. A null SSID, a null password, or a static Wi-Fi config whose `getStaticIpConfig()` returns null all end in a NullPointerException deep inside the builder.

I want one strict IPv4 parser that both builders share. It requires exactly four dot-separated parts, each a decimal integer from 0 to 255. Any failure becomes an IllegalArgumentException whose message names the field, such as "invalid gateway: 192.168.1.300". Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3.4." becomes five parts and is rejected instead of quietly passing. I do not trim whitespace. Today " 192.168.1.1" already fails in `parseInt`, and quietly widening what is accepted is not part of this work.

The parser keeps the required/optional split the code has now. In `buildIpConfigCommand` only the ip is unconditional. Gateway, mask and DNS are written only when non-null and non-empty, and otherwise stay 0 because the array is freshly allocated. In the Wi-Fi builder the optional ones explicitly add four zero bytes. So the parser takes a `required` flag. A required field that is null or empty throws "ip is required". An optional field that is null or empty returns four zero bytes. That matches both builders exactly, so frames with blank optional fields are unchanged.

The two builders write into different containers, so I put two thin wrappers around the parser. One copies the four bytes into the array at a given offset with `System.arraycopy`. The other appends them to the list. I considered moving `buildIpConfigCommand` onto a `List<Byte>` so only one wrapper would be needed. I rejected that because the fixed-size array with fixed offsets documents the frame layout well, and changing it adds risk for no benefit.

The length-prefixed strings get their own helper. It rejects null with "<field> is required" and rejects anything longer than 255 chars, because the length byte is read as unsigned and 255 is the largest value it can hold. Otherwise it writes the length and then `(byte)` of each char, the same encoding as today. I am deliberately not switching to UTF-8 or any other charset. That would change what the reader receives for non-ASCII names, which is a protocol question outside this task. For ASCII input the bytes are identical either way.

For the static Wi-Fi branch I add an explicit null check on `staticIpConfig` before any address is read. The `setPort(0)` call that follows also dereferences it, so the check covers that line as well.

I am choosing IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already caught IllegalArgumentException around these builders keeps working for the part that was already thrown. The main difference a caller will see is that out-of-range parts, extra parts, trailing dots and over-long strings, which used to produce a frame, now throw. The task asks for exactly that. The other difference is that NullPointerException and ArrayIndexOutOfBoundsException in those paths become IllegalArgumentException with a readable message.

Validation order follows the current code: ip, then gateway, mask, dns1 and dns2 in the IP builder, and SSID before password before addresses in the Wi-Fi builder. When several fields are bad, the error names the first of them in that order. In the Wi-Fi builder the exception can be thrown after some bytes are already in `params`. That is harmless because the list is local and is dropped when the exception propagates.

Here is a concrete example. With ip "192.168.1.10", gateway "192.168.1.1", an empty mask and null DNS, the present code produces 0x18, C0 A8 01 0A, C0 A8 01 01, then twelve zero bytes, then the port. The new code produces exactly the same 25 bytes, because the optional blanks become zeros through the same array positions. With gateway "192.168.1.300" the present code sends C0 A8 01 2C at offsets 5 to 8. The new code throws "invalid gateway: 192.168.1.300" and no frame is built.

A second example uses a Wi-Fi config with SSID "lab" and an empty password. Both today and after the change this gives 0x19, 0x03, 'l' 'a' 'b', 0x00, and then the security, proxy and flag bytes. An empty password is still valid because it is non-null and its length is 0. A 256-character SSID used to give a 0x00 length byte. Now it throws "ssid too long: 256".

The port bytes and the forced `setPort(0)` stay as they are. So do the command codes and `buildSendData(161, ...)`. The existing frame tests for both builders use well-formed values, so they should keep passing unchanged. New tests should pin down several things. A valid IP entity gives the same bytes as before. Three-part, five-part, trailing-dot, negative, 256-valued and non-numeric parts each throw IllegalArgumentException with the field name in the message. A null or empty ip throws while blank optional fields give zeros. A 255-character SSID is accepted and a 256-character one is rejected. A static Wi-Fi config without a static IP entity throws instead of hitting a NullPointerException.

@@ -479,51 +479,23 @@
         return buildSendData(161, parameters);
     }
 
+    /**
+     * 设置读写器IP参数
+     * ip为必填, 网关、子网掩码、DNS为空时按0填充
+     * @param ipEntity IP参数
+     * @return 发送字节
+     * @throws IllegalArgumentException 地址缺失或格式不正确时抛出
+     */
     public byte[] buildIpConfigCommand(ReaderIPEntity ipEntity)
     {
         byte[] parameters = new byte[25];
         parameters[0] = 0x18;
 
-        String[] ipParts = ipEntity.getIp().split("\\.");
-        parameters[1] = (byte) Integer.parseInt(ipParts[0]);
-        parameters[2] = (byte) Integer.parseInt(ipParts[1]);
-        parameters[3] = (byte) Integer.parseInt(ipParts[2]);
-        parameters[4] = (byte) Integer.parseInt(ipParts[3]);
-
-        if (ipEntity.getGateway() != null && !ipEntity.getGateway().isEmpty())
-        {
-            String[] gatewayParts = ipEntity.getGateway().split("\\.");
-            parameters[5] = (byte) Integer.parseInt(gatewayParts[0]);
-            parameters[6] = (byte) Integer.parseInt(gatewayParts[1]);
-            parameters[7] = (byte) Integer.parseInt(gatewayParts[2]);
-            parameters[8] = (byte) Integer.parseInt(gatewayParts[3]);
-        }
-
-        if (ipEntity.getSubnetMask() != null && !ipEntity.getSubnetMask().isEmpty())
-        {
-            String[] maskParts = ipEntity.getSubnetMask().split("\\.");
-            parameters[9] = (byte) Integer.parseInt(maskParts[0]);
-            parameters[10] = (byte) Integer.parseInt(maskParts[1]);
-            parameters[11] = (byte) Integer.parseInt(maskParts[2]);
-            parameters[12] = (byte) Integer.parseInt(maskParts[3]);
-        }
-
-        if (ipEntity.getDns1() != null && !ipEntity.getDns1().isEmpty())
-        {
-            String[] dns1Parts = ipEntity.getDns1().split("\\.");
-            parameters[13] = (byte) Integer.parseInt(dns1Parts[0]);
-            parameters[14] = (byte) Integer.parseInt(dns1Parts[1]);
-            parameters[15] = (byte) Integer.parseInt(dns1Parts[2]);
-            parameters[16] = (byte) Integer.parseInt(dns1Parts[3]);
-        }
-        if (ipEntity.getDns2() != null && !ipEntity.getDns2().isEmpty())
-        {
-            String[] dns2Parts = ipEntity.getDns2().split("\\.");
-            parameters[17] = (byte) Integer.parseInt(dns2Parts[0]);
-            parameters[18] = (byte) Integer.parseInt(dns2Parts[1]);
-            parameters[19] = (byte) Integer.parseInt(dns2Parts[2]);
-            parameters[20] = (byte) Integer.parseInt(dns2Parts[3]);
-        }
+        putIpv4Address(parameters, 1, ipEntity.getIp(), "ip", true);
+        putIpv4Address(parameters, 5, ipEntity.getGateway(), "gateway", false);
+        putIpv4Address(parameters, 9, ipEntity.getSubnetMask(), "subnetMask", false);
+        putIpv4Address(parameters, 13, ipEntity.getDns1(), "dns1", false);
+        putIpv4Address(parameters, 17, ipEntity.getDns2(), "dns2", false);
         parameters[21] = (byte)(ipEntity.getPort() >> 24 & 0xFF);
         parameters[22] = (byte)(ipEntity.getPort() >> 16 & 0xFF);
         parameters[23] = (byte)(ipEntity.getPort() >> 8 & 0xFF);
@@ -544,21 +516,9 @@
         params.add((byte) 0x19); //命令码
 
         //wifi参数 ssid及长度
-        String ssid = wifiConfig.getSsid();
-        params.add((byte) ssid.length());
-        char[] ssidChars = ssid.toCharArray();
-        for (int i = 0; i < ssidChars.length; i++)
-        {
-            params.add((byte)ssidChars[i]);
-        }
+        addLengthPrefixedString(params, wifiConfig.getSsid(), "ssid");
         //wifi参数 密码及长度
-        String password = wifiConfig.getPassword();
-        params.add((byte)password.length());
-        char[] pwdChars = password.toCharArray();
-        for (int i = 0; i < pwdChars.length; i++)
-        {
-            params.add((byte)pwdChars[i]);
-        }
+        addLengthPrefixedString(params, wifiConfig.getPassword(), "password");
         //wifi的加密类型
         params.add((byte) wifiConfig.getSecurityType());
         params.add((byte) wifiConfig.getProxy());
@@ -568,76 +528,16 @@
         if (wifiConfig.isStaticIp()) //wifi静态
         {
             ReaderIPEntity staticIpConfig = wifiConfig.getStaticIpConfig();
-
-            String[] ipParts = staticIpConfig.getIp().split("\\.");
-            params.add((byte) Integer.parseInt(ipParts[0]));
-            params.add((byte) Integer.parseInt(ipParts[1]));
-            params.add((byte) Integer.parseInt(ipParts[2]));
-            params.add((byte) Integer.parseInt(ipParts[3]));
-
-            if (staticIpConfig.getGateway() != null && !staticIpConfig.getGateway().isEmpty())
+            if (staticIpConfig == null)
             {
-                String[] gatewayParts = staticIpConfig.getGateway().split("\\.");
-                params.add((byte) Integer.parseInt(gatewayParts[0]));
-                params.add((byte) Integer.parseInt(gatewayParts[1]));
-                params.add((byte) Integer.parseInt(gatewayParts[2]));
-                params.add((byte) Integer.parseInt(gatewayParts[3]));
+                throw new IllegalArgumentException("staticIpConfig is required for static ip");
             }
-            else
-            {
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-            }
-
-            if (staticIpConfig.getSubnetMask() != null && !staticIpConfig.getSubnetMask().isEmpty())
-            {
-                String[] maskParts = staticIpConfig.getSubnetMask().split("\\.");
-                params.add((byte) Integer.parseInt(maskParts[0]));
-                params.add((byte) Integer.parseInt(maskParts[1]));
-                params.add((byte) Integer.parseInt(maskParts[2]));
-                params.add((byte) Integer.parseInt(maskParts[3]));
-            }
-            else
-            {
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-            }
-
-            if (staticIpConfig.getDns1() != null && !staticIpConfig.getDns1().isEmpty())
-            {
-                String[] dns1Parts = staticIpConfig.getDns1().split("\\.");
-                params.add((byte) Integer.parseInt(dns1Parts[0]));
-                params.add((byte) Integer.parseInt(dns1Parts[1]));
-                params.add((byte) Integer.parseInt(dns1Parts[2]));
-                params.add((byte) Integer.parseInt(dns1Parts[3]));
-            }
-            else
-            {
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-            }
-
-            if (staticIpConfig.getDns2() != null && !staticIpConfig.getDns2().isEmpty())
-            {
-                String[] dns2Parts = staticIpConfig.getDns2().split("\\.");
-                params.add((byte) Integer.parseInt(dns2Parts[0]));
-                params.add((byte) Integer.parseInt(dns2Parts[1]));
-                params.add((byte) Integer.parseInt(dns2Parts[2]));
-                params.add((byte) Integer.parseInt(dns2Parts[3]));
-            }
-            else
-            {
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-                params.add((byte) 0);
-            }
+
+            addIpv4Address(params, staticIpConfig.getIp(), "ip", true);
+            addIpv4Address(params, staticIpConfig.getGateway(), "gateway", false);
+            addIpv4Address(params, staticIpConfig.getSubnetMask(), "subnetMask", false);
+            addIpv4Address(params, staticIpConfig.getDns1(), "dns1", false);
+            addIpv4Address(params, staticIpConfig.getDns2(), "dns2", false);
 
             staticIpConfig.setPort(0);
 
@@ -681,4 +581,83 @@
         return buildSendData(16, parameters);
     }
 
+    /**
+     * 将点分十进制的IPv4地址解析为4个字节
+     * @param address  地址字符串
+     * @param field    字段名, 用于异常信息
+     * @param required 是否必填, 非必填且为空时返回4个0
+     * @return 4个字节的地址
+     */
+    private static byte[] parseIpv4Address(String address, String field, boolean required)
+    {
+        byte[] result = new byte[4];
+        if (address == null || address.isEmpty())
+        {
+            if (required)
+            {
+                throw new IllegalArgumentException(field + " is required");
+            }
+            return result;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            throw new IllegalArgumentException("invalid " + field + ": " + address);
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("invalid " + field + ": " + address, e);
+            }
+            if (value < 0 || value > 255)
+            {
+                throw new IllegalArgumentException("invalid " + field + ": " + address);
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    private static void putIpv4Address(byte[] target, int offset, String address, String field, boolean required)
+    {
+        byte[] data = parseIpv4Address(address, field, required);
+        System.arraycopy(data, 0, target, offset, data.length);
+    }
+
+    private static void addIpv4Address(List<Byte> target, String address, String field, boolean required)
+    {
+        byte[] data = parseIpv4Address(address, field, required);
+        for (int i = 0; i < data.length; i++)
+        {
+            target.add(data[i]);
+        }
+    }
+
+    /**
+     * 写入 长度(1字节)+内容 格式的字符串, 每个字符占1字节, 最长255
+     */
+    private static void addLengthPrefixedString(List<Byte> target, String value, String field)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        if (value.length() > 255)
+        {
+            throw new IllegalArgumentException(field + " too long: " + value.length());
+        }
+        target.add((byte) value.length());
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            target.add((byte) chars[i]);
+        }
+    }
+
 }
